The segmented switch hands every button the same fixed text size, taken straight from setTextSizeMax times the small font factor. Because each segment only gets an equal share of the width and is single-line, a long label on a narrow switch simply doesn't fit and is cut off. The value passed in should act as a maximum, as its name suggests. All segments should then share one size, reduced just enough for the widest label to fit its segment. There should be a readable lower limit. When every label already fits, the size stays what it is today.

Today the size handling is straightforward. setTextSizeMax stores the value and calls updateTextSize, which multiplies it by FontSize.SMALL.getFactor() and applies the result in sp to every child. layoutButton applies the same product to each button as it is laid out. The buttons get width 0 with weight 1 and are made single-line. Nothing ever compares the text against the space it gets. The "Max" in setTextSizeMax is therefore never honoured: the value is used as an exact size, and a label wider than its segment is cut off on its single line.

The fix belongs in this class because only it knows that all segments must look alike and that they split the width evenly. I want one shared size, because segments in different sizes would look broken. That size starts at the maximum, and the widest label shrinks it if needed. Text width grows in proportion to the paint's text size, so one measurement per label is enough. Measuring the label at the maximum size in pixels gives a width, needed. If needed exceeds the width available inside the button, that label allows at most maxSize * available / needed. The smallest such value across all buttons wins. I then clamp it from below with a new minimum of 8 sp, so a very crowded switch stays readable rather than shrinking to nothing. That minimum itself is capped at the maximum, so a small requested size is never enlarged.

I work in pixels throughout and apply the result with COMPLEX_UNIT_PX rather than converting back to sp. With non-linear font scaling on newer platforms, sp does not map linearly to pixels. Scaling an sp value by the ratio could then leave text slightly too wide. TypedValue.applyDimension converts the maximum and the minimum once, and everything after that is plain proportional arithmetic on pixels. Visually, a size that needs no shrinking comes out the same as before, because the same sp value is converted by the same metrics.

The measurement needs the text as it is actually drawn. Buttons often render in all caps through their transformation method, and capitals are wider than the raw string. So I run the text through the button's TransformationMethod when it has one. I measure with a TextPaint copied from the button's own paint, so the typeface set by the theme is what gets measured. Available width is the button's width minus its compound paddings, which is the space a TextView really has for its text.

The widths only exist after layout, so fitting has to run then. I override onLayout, call super first, and then call updateTextSize. The base class probably extends LinearLayout, given the LinearLayout.LayoutParams it hands to layoutButton. Setting a text size inside layout could in principle loop. It doesn't here, for two reasons. The segment widths come from the weights, not from the text, so a new size does not change them. And TextView only requests a new layout when the raw size actually differs from the paint's current size. The second pass computes the identical pixel value and settles. Running on every layout pass, not only when changed is true, also catches label changes that keep the bounds the same. Measuring a handful of labels is cheap.

updateTextSize now sets the fitted pixel size on every child, and it still returns early while no positive size has been set. layoutButton keeps its layout settings unconditionally and keeps its early return. Its text size now comes from the same fitting routine. A button that is not laid out yet has width 0 and is skipped by the fit, so it simply starts at whatever size the others allow. The layout pass that adding a child triggers then refines the result. onThemeChanged already calls updateTextSize, which matters because a theme change can change the font and therefore the label widths.

Two examples, with factor meaning FontSize.SMALL.getFactor(). Say setTextSizeMax(20) resolves 20 × factor sp to 40 px. One segment has 120 px of usable width, and its label measures 160 px at 40 px. Today every button gets 20 × factor sp, the same 40 px, and that label is cut off. With the fitting, the size becomes 40 × 120 / 160 = 30 px for all segments, and the label fits exactly. If every label measures at most its available width, the loop never lowers the size. Every button then stays at the 40 px that today's code gives. If a label would need 1000 px in that 120 px segment, the proportional value is 4.8 px. That is raised to whatever 8 sp converts to, and the label stays cut off but legible.

Edge cases. Empty or null text and non-positive available width do not limit the size. So before the first layout the result equals the maximum, exactly as today. setTextSizeMax with zero or a negative value still leaves the buttons' own sizes alone. The early return for an unchanged value also stays. The cast of every child to AppCompatButton remains the stated contract, and I keep the comment saying so.

Comments need correcting. The class header says the text size "comes from" setTextSizeMax and that layoutButton sizes each button. It should now say the value is a ceiling that is fitted after layout. The updateTextSize and layoutButton comments and the note in setTextSizeMax change to match.

A test should pin down several things with fixed-width buttons. Short labels keep the exact maximum. One overlong label makes all buttons share the proportionally reduced size. The result never goes below the 8 sp floor, and never above a maximum that is itself smaller than the floor. A second layout pass leaves the size unchanged rather than shrinking it again.

@@ -1,14 +1,18 @@
 /*
  * Segmented text switch used as an auto-size text cell: each button gets an equal share of the
- * width and the full height, and its text size comes from setTextSizeMax scaled by the small font
- * factor. A stored textSize of zero or less means no size has been set, so buttons keep their own
- * size. layoutButton sizes each button as it is laid out, while updateTextSize re-sizes the
- * buttons already present after a size or theme change.
+ * width and the full height. setTextSizeMax, scaled by the small font factor, gives the largest
+ * text size; all buttons share one size, shrunk after layout until the widest label fits its
+ * segment, but never below a readable minimum. A stored textSize of zero or less means no size has
+ * been set, so buttons keep their own size. layoutButton sizes each button as it is added, and
+ * every layout pass, size change or theme change re-fits the buttons already present.
  */
 package cc.zenbefen.dashboard.views.segmented;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,12 @@
      */
     private String themeFont;
 
+    /**
+     * Smallest size, in sp, that fitting shrinks the button text to; below it labels stay cut off
+     * rather than becoming unreadable.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
     private float textSize = 0;
 
     public SegmentedControlView(Context context) {
@@ -40,17 +50,49 @@
 
     /**
      * Every child is cast to AppCompatButton, so the switch must hold only such buttons. With
-     * textSize 20 the buttons get 20 × the small factor, in sp.
+     * textSize 20 the buttons get at most 20 × the small factor, in sp; all of them share one size,
+     * shrunk until the widest label fits its segment.
      */
     private void updateTextSize() {
         if (Float.compare(textSize, 0) <= 0) return;
 
-        float fontScaleFactor = FontSize.SMALL.getFactor();
-        float size = textSize * fontScaleFactor;
+        float size = fittedTextSizePx();
 
         for (int i = 0; i < getChildCount(); i++) {
-            ((AppCompatButton) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            ((AppCompatButton) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Returns the shared text size, in pixels, that lets every label fit its segment on one line.
+     * Buttons not laid out yet, or without text, do not limit the size.
+     */
+    private float fittedTextSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSize * FontSize.SMALL.getFactor(), metrics);
+        float minSize = Math.min(maxSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics));
+
+        float size = maxSize;
+        TextPaint paint = new TextPaint();
+        for (int i = 0; i < getChildCount(); i++) {
+            AppCompatButton button = (AppCompatButton) getChildAt(i);
+            int available = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+            CharSequence text = button.getText();
+            if (available <= 0 || text == null || text.length() == 0) continue;
+
+            TransformationMethod method = button.getTransformationMethod();
+            if (method != null) text = method.getTransformation(text, button);
+
+            paint.set(button.getPaint());
+            paint.setTextSize(maxSize);
+            float needed = paint.measureText(text, 0, text.length());
+            if (needed > available) {
+                size = Math.min(size, maxSize * available / needed);
+            }
+        }
+        return Math.max(size, minSize);
     }
 
     @Override
@@ -61,11 +103,18 @@
         button.setSingleLine();
 
         // Layout settings above always apply; the text size waits until setTextSizeMax has given a
-        // positive value.
+        // positive value. The next layout pass fits it to the segment's width.
         if (Float.compare(textSize, 0) <= 0) return;
 
-        float fontScaleFactor = FontSize.SMALL.getFactor();
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * fontScaleFactor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSizePx());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Segment widths are only known once laid out. Setting an unchanged size requests no new
+        // layout, so this settles after one pass.
+        updateTextSize();
     }
 
     @Override
@@ -83,7 +132,8 @@
 
     @Override
     public void setTextSizeMax(float textSize) {
-        // An unchanged size returns early, so not every call re-sizes all the buttons.
+        // The value is the largest size the labels may use. An unchanged size returns early, so not
+        // every call re-fits all the buttons.
         if (Float.compare(textSize, this.textSize) == 0) return;
 
         this.textSize = textSize;
